With no platform SDK wired in, a single back press quits the whole game at once, with no warning. One accidental tap ends the session. Back should instead behave the usual Android way: the first press shows a short hint, and only a second press soon after quits. If no activity has been supplied yet, the current immediate exit should stay.

Right now onKeyBack writes its log line and then calls Common.getInstance().exitApp() on every call. The comment above it explains why: the default manager has no SDK exit dialog to show first. The result is that any back press, including a stray one during play, ends the app outright. Platform SDKs normally put a confirmation step in front of this, and this fallback has nothing in its place. The DefaultActivity hands out a plain SDKDefaultManager, so this is the behaviour players get whenever no SDK is present.

I want the common double-press pattern. On the first press I record the time and show a short Toast saying to press back again. If another press arrives within a fixed window, the app exits through Common exactly as it does today. A full AlertDialog is the other option, but it is heavier, needs its own strings and button handling, and would be more than the fallback manager should own. The timestamp approach needs only one long field and a constant. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot widen or shrink the window. The constant and field are protected, like the other fields, so a subclass can adjust the window or reset the state.

The Toast needs a Context, and the only one available is mActivity, which init stores. onKeyBack may be called from a thread other than the UI thread, so the Toast goes through Activity.runOnUiThread, which is safe from any thread. If init has not run, mActivity is still null. In that case I keep the old behaviour and exit on the first press, so nothing breaks for callers who never call init. Because mActivity is now read, the field comment that says it is never read in this class becomes false and has to say that onKeyBack uses it. New imports are android.os.SystemClock and android.widget.Toast.

For edge cases, mLastBackPressTime starts at 0 and I treat 0 as "no pending press", so the very first press can never count as a second one. Once the app exits I reset the field. A press that comes after the window has passed is treated as a fresh first press: it shows the hint again and records the new time. The comparison is now minus last <= BACK_EXIT_INTERVAL_MS, so a press exactly at the limit still exits. A test should pin down four things: one press does not call exitApp, two presses inside the window do, two presses farther apart do not, and with no activity the first press exits.

With the window set to 2000 ms, take presses at uptime 10000 and 11500. Today the press at 10000 already exits. With the new code, the press at 10000 shows the hint and stores 10000, and the press at 11500 sees a gap of 1500, which is within 2000, so it exits. Now take presses at 10000 and 13000. The gap is 3000, so the second press shows the hint again and stores 13000, and the app keeps running.

@@ -14,14 +14,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsavio.utils.Common;
 
 public class SDKDefaultManager implements SDKInterface {
 
     /**
-     * Stored by init and never read in this class; they stay null until init runs.
+     * Stored by init; they stay null until init runs. onKeyBack uses mActivity to show its exit
+     * hint, and mHandler is not read in this class.
      */
     protected Activity mActivity = null;
     protected Handler mHandler = null;
@@ -205,11 +208,36 @@
     }
 
     /**
-     * Back presses quit the whole app here, since there is no SDK exit dialog to show first.
+     * Window in milliseconds within which a second back press quits the app.
+     */
+    protected static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last back press that did not quit, or 0 if there is none pending.
+     */
+    protected long mLastBackPressTime = 0;
+
+    /**
+     * Back presses quit the whole app here, since there is no SDK exit dialog to show first. To keep
+     * a stray press from ending the game, the first press only shows a hint and a second press within
+     * BACK_EXIT_INTERVAL_MS quits. Without an activity from init the first press quits as before.
      */
     public void onKeyBack(){
         Log.d(Common.TAG, "SDKManager onKeyBack");
-        Common.getInstance().exitApp();
+        long now = SystemClock.uptimeMillis();
+        if (mActivity == null || (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS)) {
+            mLastBackPressTime = 0;
+            Common.getInstance().exitApp();
+            return;
+        }
+        mLastBackPressTime = now;
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onNewIntent(Intent data) {
